The asynchronous IBAN lookups (BIC for an IBAN, IBAN details, IBAN validity) give their outcome to no one. The result or error goes to an internal callback that only writes it to the log. Code that calls these methods cannot act on the returned BIC, details or validity flag, and cannot tell a failure from a success. Callers should be able to pass their own callback and receive the same result or error after it has been logged. The existing method signatures and their log-only behaviour must keep working unchanged.

Each of the three asynchronous methods follows the same pattern. `getBICfromBANAsync`, `getIbanDetailsAsync` and `getBANValidityAsync` validate the proxies and take the lock on `businessApi`. They rebuild the client and queue the request with a fixed callback field: `callbackGetBic`, `callbackBANDetails` or `callbackGetBANValidity`. They then sleep 2000 ms and return void. The only thing a callback does with a successful result is validate it, log any violations and log the result serialized as JSON. On failure it logs the HTTP status, the raw body and the parsed `Status` code. The comments say this outright: "nothing is returned to the caller, so the outcome is visible only in the log". So a program using the asynchronous path gets no value back at all, and it cannot react to an error either.

The cause is that the callback is a private final field, and one instance is shared by every call on the object. The public methods give the caller no way to attach anything. The fix is to let the caller pass an `ApiCallback` of the matching model type. I will reuse `ApiCallback` itself instead of inventing a new listener type. The file already implements it three times, and callers of this SDK probably know it from the generated API.

I do not want to replace the logging callbacks. They validate the model and report constraint violations, and callers who pass nothing must still get exactly today's log output. So the caller's callback is chained after the logging one. A small private static generic helper takes the logging callback and an optional caller callback. If the caller callback is null, the helper returns the logging callback unchanged. Otherwise it returns an anonymous `ApiCallback<T>` that forwards every event to the logging callback first and then to the caller's. Keeping the null case as "return the same object" means the existing 5-argument overloads queue exactly the same callback instance as before, so their behaviour does not move at all.

I considered other ways of getting the result out. One option is to stash the last result in a field and let the caller read it after the 2000 ms sleep. That is racy, because the comments already note that the callback may finish later than the wait. It would also mix results from concurrent calls, since one callback instance serves every call. Another option is to return a `Future`, but that would change the return type of public methods and add a synchronization mechanism the file does not use. A caller-supplied callback fits the asynchronous style already in place and needs no new types.

For compatibility, each existing 5-argument method stays with the same parameter order and becomes a one-line delegate to a new 6-argument overload, passing null for the callback. The existing call `ibans.getBANValidityAsync(token, base, null, IBAN, info)` has five arguments, so it still resolves to the original signature and behaves as before. The 6-argument overloads are the only methods with that arity, so the delegating call with a literal null is not ambiguous. The blocking methods are untouched.

The order of the chained calls matters. The logging callback runs first, so the validation warnings and the serialized result appear in the log before the caller reacts. If the logging callback throws inside `onSuccess`, for example while building the `ValidatorFactory` or serializing, the caller must not lose the notification. So the forwarding wraps the logging call in try/finally and calls the caller's callback in the finally block. The exception from the logging side still propagates afterwards, the same as it would today on that thread. For failures, the caller receives the same `ApiException`, `statusCode` and `responseHeaders` that the logging callback saw. The caller can parse the body itself if it wants the user or developer message, which two of the three logging callbacks do not log.

The progress hooks are forwarded to both callbacks too. The logging callbacks do nothing in them, since these calls transfer no files. Forwarding keeps the wrapper a faithful `ApiCallback`, and a caller who does track progress still gets the events.

Take a validity lookup for an IBAN that the service reports as valid. Today `getBANValidityAsync` queues `callbackGetBANValidity`. When the response arrives, that callback logs "SWIFTRef API  Receiving API response in asynchronous callback", then any violations, then the `IbanValidity` as JSON. The calling code never sees the object. With the new overload and a caller callback, the same three log steps happen, and then the caller's `onSuccess` receives that same `IbanValidity` instance, whose `getValidity()` is true, together with the status code and headers. If no callback is given, the output is only the log lines, as today.

Now take a failing BIC lookup where the server answers with an error body. Today `callbackGetBic.onFailure` logs "HTTP status: " with `e.getCode()`, logs the body and the exception, then tries to parse a `Status` and logs "Error code:". With a caller callback, all of that still happens, and then the caller's `onFailure` receives the `ApiException` and the status code, so it can retry or report the error. Before, it could only find out by reading the log.

Several comments become false and have to be fixed. The class header says the asynchronous calls pass the result to a callback field that logs it. It must now mention the optional caller callback. The comment above the queued BIC request says nothing goes to the caller. The comment in `callbackGetBic.onSuccess` says the asynchronous path gives the model to no caller. The comment in `callbackGetBANValidity.onSuccess` says nothing is returned to the original caller. The comment in `getIbanDetailsAsync` names only `callbackBANDetails` as the receiver. The remarks about the 2000 ms wait stay accurate. The caller's callback is still not awaited, so it may run after the method returns, and callers should expect it on the client's callback thread rather than their own.

One edge case stays as it was. Because the callback fields are shared, a later call on the same instance can replace the client before an earlier callback runs. The logging callbacks then serialize or parse using whichever client `businessApi` holds at that moment. The caller's callback does not depend on the client at all, since it receives the already-deserialized model or the raw exception, so that quirk does not reach it.

A test should check several things. The 5-argument overloads still queue the same logging callback and produce no extra calls. With a caller callback, `onSuccess` receives the model after the logging side has run. `onFailure` receives the exception and the status code. The caller is still notified when the logging callback throws during `onSuccess`. Progress events reach the caller. A null callback passed to a 6-argument overload behaves exactly like the 5-argument form.

@@ -5,7 +5,8 @@
  * the token, base path, connection info and proxies before sending the request on it. Blocking
  * calls validate the returned model, log any constraint violations and return it, or log the
  * parsed error Status and return null. Asynchronous calls pass the result to a callback field that
- * logs it, then hold the caller for 2000 ms.
+ * logs it and then, when the caller supplies one, to the caller's own callback, then hold the caller
+ * for 2000 ms.
  */
 package com.ellaria.sdk.swiftref.impl;
 
@@ -154,6 +155,27 @@
      */
     public void getBICfromBANAsync(final String accessToken, final String basePath, final ProxyParameters[] proxyParameters, final String iBAN, final ConnectionInfo connInfo) throws SignatureContextException, ApiException, SwiftException
     {
+        // Without a caller callback the result is only logged, as before.
+        getBICfromBANAsync(accessToken, basePath, proxyParameters, iBAN, connInfo, null);
+    }
+
+    /**
+     * Get the related BIC from an IBAN asynchronous call method, handing the result to a callback
+     * of the caller after it has been logged.
+     * 
+     * @param accessToken
+     *            access token
+     * @param iBAN
+     *            the iBAN address
+     * @param proxyParameters
+     *            proxy parameters
+     * @param connInfo
+     *            - connection info parameters
+     * @param resultCallback
+     *            callback notified after the result is logged, or null to only log it
+     */
+    public void getBICfromBANAsync(final String accessToken, final String basePath, final ProxyParameters[] proxyParameters, final String iBAN, final ConnectionInfo connInfo, final ApiCallback<IbanBic> resultCallback) throws SignatureContextException, ApiException, SwiftException
+    {
 
         // Unlike getBICfromBAN, proxyParameters comes before iBAN in this signature, and no
         // validator is built here because validation of the result happens in
@@ -166,9 +188,9 @@
             businessApi.setApiClient(
                     swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
 
-            // The result is delivered to callbackGetBic, which logs it; nothing is returned to the
-            // caller, so the outcome is visible only in the log.
-            businessApi.getBicFromIbanAsync(iBAN, callbackGetBic);
+            // The result is delivered to callbackGetBic, which logs it, and then to resultCallback
+            // when the caller supplied one; nothing is returned from this method itself.
+            businessApi.getBicFromIbanAsync(iBAN, withCallerCallback(callbackGetBic, resultCallback));
         }
         try
         {
@@ -266,15 +288,36 @@
      */
     public void getIbanDetailsAsync(final String accessToken, final String basePath, final ProxyParameters[] proxyParameters, final String iBAN, final ConnectionInfo connInfo) throws SignatureContextException, ApiException, SwiftException
     {
+        // Without a caller callback the result is only logged, as before.
+        getIbanDetailsAsync(accessToken, basePath, proxyParameters, iBAN, connInfo, null);
+    }
+
+    /**
+     * Get the details of an IBAN asynchronous call method, handing the result to a callback of the
+     * caller after it has been logged.
+     * 
+     * @param accessToken
+     *            access token
+     * @param iBAN
+     *            the iBAN address
+     * @param proxyParameters
+     *            proxy parameters
+     * @param connInfo
+     *            - connection info parameters
+     * @param resultCallback
+     *            callback notified after the result is logged, or null to only log it
+     */
+    public void getIbanDetailsAsync(final String accessToken, final String basePath, final ProxyParameters[] proxyParameters, final String iBAN, final ConnectionInfo connInfo, final ApiCallback<IbanDetails> resultCallback) throws SignatureContextException, ApiException, SwiftException
+    {
         // Parameter order matches getBICfromBANAsync, with proxyParameters before iBAN; the result
-        // is handed to callbackBANDetails.
+        // is handed to callbackBANDetails and then to resultCallback when one is given.
         SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
         Util.validateProxy(proxyParameters);
         synchronized (businessApi) {
             businessApi.setApiClient(
                     swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
 
-            businessApi.getIbanDetailsAsync(iBAN, callbackBANDetails);
+            businessApi.getIbanDetailsAsync(iBAN, withCallerCallback(callbackBANDetails, resultCallback));
         }
         try
         {
@@ -370,14 +413,36 @@
      */
     public void getBANValidityAsync(final String accessToken, final String basePath, final ProxyParameters[] proxyParameters, final String iBAN, final ConnectionInfo connInfo) throws SignatureContextException, ApiException, SwiftException
     {
-        // Queues the validity lookup with callbackGetBANValidity and, like the other asynchronous
-        // methods, returns only after the fixed wait below.
+        // Without a caller callback the result is only logged, as before.
+        getBANValidityAsync(accessToken, basePath, proxyParameters, iBAN, connInfo, null);
+    }
+
+    /**
+     * Get the validity status of an IBAN asynchronous call method, handing the result to a callback
+     * of the caller after it has been logged.
+     * 
+     * @param accessToken
+     *            access token
+     * @param iBAN
+     *            the iban address
+     * @param proxyParameters
+     *            proxy parameters
+     * @param connInfo
+     *            - connection info parameters
+     * @param resultCallback
+     *            callback notified after the result is logged, or null to only log it
+     */
+    public void getBANValidityAsync(final String accessToken, final String basePath, final ProxyParameters[] proxyParameters, final String iBAN, final ConnectionInfo connInfo, final ApiCallback<IbanValidity> resultCallback) throws SignatureContextException, ApiException, SwiftException
+    {
+        // Queues the validity lookup with callbackGetBANValidity, followed by resultCallback when
+        // one is given, and like the other asynchronous methods returns only after the fixed wait
+        // below.
         SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
         Util.validateProxy(proxyParameters);
         synchronized (businessApi) {
             businessApi.setApiClient(
                     swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
-            businessApi.getIbanValidityAsync(iBAN, callbackGetBANValidity);
+            businessApi.getIbanValidityAsync(iBAN, withCallerCallback(callbackGetBANValidity, resultCallback));
         }
         try
         {
@@ -388,6 +453,69 @@
             LOG.error(ex);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Combines a logging callback with an optional callback of the caller.
+     * 
+     * @param loggingCallback
+     *            callback that logs the result
+     * @param resultCallback
+     *            callback of the caller, may be null
+     * @return the logging callback alone, or a callback that notifies both in turn
+     */
+    private static <T> ApiCallback<T> withCallerCallback(final ApiCallback<T> loggingCallback, final ApiCallback<T> resultCallback)
+    {
+        // With no caller callback the logging callback is queued unchanged, so the overloads
+        // without a callback behave exactly as before.
+        if (resultCallback == null)
+        {
+            return loggingCallback;
+        }
+        return new ApiCallback<T>()
+        {
+            // The logging callback always runs first; the caller is notified even if logging
+            // throws.
+            @Override
+            public void onFailure(final ApiException e, final int statusCode, final Map<String, List<String>> responseHeaders)
+            {
+                try
+                {
+                    loggingCallback.onFailure(e, statusCode, responseHeaders);
+                }
+                finally
+                {
+                    resultCallback.onFailure(e, statusCode, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onSuccess(final T result, final int statusCode, final Map<String, List<String>> responseHeaders)
+            {
+                try
+                {
+                    loggingCallback.onSuccess(result, statusCode, responseHeaders);
+                }
+                finally
+                {
+                    resultCallback.onSuccess(result, statusCode, responseHeaders);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
+            {
+                loggingCallback.onUploadProgress(bytesWritten, contentLength, done);
+                resultCallback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
+            {
+                loggingCallback.onDownloadProgress(bytesRead, contentLength, done);
+                resultCallback.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        };
     }
 
     /**
@@ -438,8 +566,8 @@
                 }
                 LOG.info("SWIFTRef API " + violation.getMessage());
             }
-            // The whole result is serialized back to JSON and logged, since the asynchronous path
-            // gives the model to no caller.
+            // The whole result is serialized back to JSON and logged; a caller callback, if one was
+            // given, receives the model only after this logging.
             LOG.info(businessApi.getApiClient().getJSON().serialize(result));
         }
 
@@ -546,7 +674,7 @@
         public void onSuccess(final IbanValidity result, final int statusCode, final Map<String, List<String>> responseHeaders)
         {
             // Success handling validates the IbanValidity, logs any violations and then the
-            // serialized result, with nothing returned to the original caller.
+            // serialized result, before any caller callback receives it.
             LOG.info("SWIFTRef API  Receiving API response in asynchronous callback");
             ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
             Validator validator = factory.getValidator();
